The add-award badge in the lottery title bar has two sources: the manual state and URL, and the gold lottery lookup. Today they overwrite each other. The order of calls decides what shows. A later manual state of 0 hides a valid gold badge. A manual URL replaces the gold link. Turning the gold flag off never brings the manual badge back.

The badge should be decided in one place. A qualifying gold entry wins. Otherwise the manual state and URL apply, whatever order the setters run in. The link that opens, and getBetAddAwardUrl, should always match the badge on screen. A gold badge should also shift the title the way a manual badge does.

The badge has two writers that know nothing about each other. setBetAddAwardState decides visibility and drawable from states 1, 2 and 3. For any other value it hides both the image and its frame. getGoldLotteryAddAward hides the same two views unconditionally. When a bean qualifies, it shows them again with a drawable from imageResIds and writes the bean's URL straight into betAddAwardUrl. The same field is also the one setBetAddAwardUrl writes. Whichever call runs last owns the views and the link.

That is the cause of the problem. The basketball screen appears to call setGoldLottery first and then setBetAddAwardState and setBetAddAwardUrl. For a gold lottery with a manual state of 0, the gold badge is built and then immediately hidden, and the gold URL is overwritten. The reverse also happens. Say a manual state of 1 is set, and then setGoldLottery(true, 7) finds a jldg bean whose status is not "1". The jiajiang badge disappears, because the gold path hid the views before deciding anything.

setGoldLottery(false, …) has its own gap. It only stores the flag and leaves the views alone. If a gold badge was showing, it stays on screen with the gold URL still in betAddAwardUrl. No manual state comes back, because the manual path never runs again.

I want to separate the two inputs and render from both together. The manual inputs keep living in betAddAwardState and betAddAwardUrl, so setBetAddAwardUrl stays a plain store. The gold result gets its own pair of fields: a drawable id, where 0 means no gold badge, and a URL. Neither setter touches the views directly any more. Both call one private refreshAddAwardBadge. That method picks the gold drawable if there is one, otherwise the manual drawable for states 1 to 3. It then shows or hides the badge and frame together.

I considered a narrower fix. setBetAddAwardState could simply return early when isGoldLottery is true. That protects only one call order. It still lets the gold lookup wipe a manual badge, and it does nothing for the URL or for switching gold off. A single render step removes the ordering question entirely, and the draw code stops being duplicated.

The precedence rule is simple: a qualifying gold entry wins. Otherwise the manual state decides. The gold lookup keeps its qualification rules: status "1", a non-empty image key, and the choice of the "jclq" bean for numbers 0 to 4 and "jldg" for anything else. I express that choice as a range test, lotNo from 0 to 4. That is equivalent to the five inequalities, including for negative numbers, which still map to "jldg". Folding the two identical branches into one lookup by key keeps the rewrite short and makes the two cases impossible to drift apart.

One more qualification is added. The image key must also be present in imageResIds, with a non-zero id. Today the looked-up value is unboxed straight into an int, so a missing key throws inside a setter. Reading it into an Integer and treating a missing or zero id as "no gold badge" fits the new model naturally. Since 0 already means absent, the manual badge is what remains.

setGoldLottery(true, n) now just runs the lookup. setGoldLottery(false, n) clears the gold fields and refreshes, so the manual badge and URL return. getGoldLotteryAddAward still returns early when isGoldLottery is false, as its comment promises. When it does run, it clears the previous gold result before looking again. That way a bean that stopped qualifying does not leave a stale badge behind. goldLotteryManager is still dereferenced without a check, and the comment keeps saying it must be injected first.

The link has to follow the badge. getBetAddAwardUrl returns the gold URL while a gold drawable is set, and the stored manual URL otherwise. The click handler for frame_addAwardImageView opens getBetAddAwardUrl() instead of reading the field. A tap then always opens the link belonging to the image the user sees. Previously the getter returned whatever had been written last, which after a gold lookup was the gold URL. Under the new rule it is still the gold URL in that case, so only the clobbering cases change. getBetAddAwardState keeps returning the manual state.

The manual badge calls setLayoutParamsForTitle to move the title aside, but the gold badge never did. With one render path, any visible badge now applies the same margins, still subject to the retryCount limit of 480 inside that method. Nothing resets the margins when the badge hides. That was already true for the manual path, and I leave it as it is.

Two worked examples under the new lines. First, a gold lottery at index 2 whose "jclq" bean has status "1" and a known image key, followed by setBetAddAwardState(0) and setBetAddAwardUrl(u). The gold badge stays visible and the title shifts. A tap and getBetAddAwardUrl both give the bean's URL, not u. Under the present lines the same sequence ends with no badge at all, and betAddAwardUrl equal to u.

Second, setBetAddAwardState(1) followed by setGoldLottery(true, 7), where the "jldg" bean's status is "0". The jiajiang badge stays visible and opens the manual URL. Today it ends hidden. If setGoldLottery(false, 7) follows a qualifying gold badge, the new code shows the manual state again. The present code leaves the gold badge and gold link in place.

Other places need matching updates. The file header describes where the badge and URL come from, and should say that the gold lookup takes precedence. The comments in setGoldLottery, getGoldLotteryAddAward and the add-award click case describe the old hide-and-overwrite flow, and need to describe the new one. The fields go next to goldLotteryManager. The manual drawables keep their exact resource ids, so states 1, 2 and 3 look the same as before.

A test should pin down order independence for the same inputs. Manual-then-gold and gold-then-manual must give the same visibility, drawable and getBetAddAwardUrl. It should check that disabling gold restores state 1's badge and the manual URL. It should check that a bean with status "1" but an image key missing from imageResIds shows the manual badge rather than throwing. And it should check that numbers 4 and 5 consult "jclq" and "jldg" respectively.

@@ -4,8 +4,9 @@
  * areas go either to a registered CommonTopViewListener or to the shared HelpDialog and
  * PlayMethodWindow instances. Those dialogs read this view's fields when a tap happens, so callers
  * must set the lottery number, managers, sliding view, parent layout and flags beforehand. The
- * add-award badge and the URL it opens come from setBetAddAwardState and setBetAddAwardUrl, or,
- * for gold lotteries, from a GoldLotteryManager lookup. Tapping the title opens the play-method
+ * add-award badge and the URL it opens come from setBetAddAwardState and setBetAddAwardUrl, unless
+ * a gold lottery has a qualifying GoldLotteryManager entry, which then takes precedence regardless
+ * of the order the setters are called in. Tapping the title opens the play-method
  * popup with the arrow pointing up, and onDismiss turns it back down.
  */
 package com.briderel.component;
@@ -66,6 +67,11 @@
 	private boolean isGoldLottery = false;
 	private boolean isLotteryMoneyBuy = false;
 	private GoldLotteryManager goldLotteryManager;
+	/**
+	 * 金彩加奖的图片资源和链接，0表示当前没有可用的金彩加奖
+	 */
+	private int goldAddAwardImg = 0;
+	private String goldAddAwardUrl;
 	
 	public int getBetAddAwardState() {
 		return betAddAwardState;
@@ -73,22 +79,34 @@
 
 	public void setBetAddAwardState(int betAddAwardState) {
 		this.betAddAwardState = betAddAwardState;
-
-		// States 1, 2 and 3 each show the badge with its own drawable and shift the title. Any
-		// other value, e.g. 0, hides both the badge and its tappable frame.
-		if(betAddAwardState == 1 || betAddAwardState == 2 || betAddAwardState == 3){
+		refreshAddAwardBadge();
+	}
+
+	/**
+	 * 刷新加奖图标
+	 */
+	private void refreshAddAwardBadge() {
+		// A qualifying gold lottery badge wins over the state set through setBetAddAwardState.
+		// Otherwise states 1, 2 and 3 each show the badge with its own drawable, and any other
+		// value, e.g. 0, hides both the badge and its tappable frame. A visible badge always
+		// shifts the title.
+		int img = 0;
+		if (goldAddAwardImg != 0) {
+			img = goldAddAwardImg;
+		} else if (betAddAwardState == 1) {
+			img = R.drawable.jiajiang;
+		} else if (betAddAwardState == 2) {
+			img = R.drawable.new_surprise;
+		} else if (betAddAwardState == 3) {
+			img = R.drawable.new_preference;
+		}
+
+		if (img != 0) {
+			addAwardImageView.setImageDrawable(context.getResources().getDrawable(img));
 			layoutAddAwardImageView.setVisibility(View.VISIBLE);
 			addAwardImageView.setVisibility(View.VISIBLE);
 			setLayoutParamsForTitle();
-
-			if (betAddAwardState == 1) {
-				addAwardImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jiajiang));
-			} else if (betAddAwardState == 2) {
-				addAwardImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_surprise));
-			} else if (betAddAwardState == 3) {
-				addAwardImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_preference));
-			}	
-		}else{
+		} else {
 			layoutAddAwardImageView.setVisibility(View.GONE);
 			addAwardImageView.setVisibility(View.GONE);
 		}
@@ -114,8 +132,11 @@
 
 	}
 
+	/**
+	 * 返回点击加奖图标时打开的链接：有金彩加奖时为金彩链接，否则为setBetAddAwardUrl设置的链接
+	 */
 	public String getBetAddAwardUrl() {
-		return betAddAwardUrl;
+		return goldAddAwardImg != 0 ? goldAddAwardUrl : betAddAwardUrl;
 	}
 
 	public void setBetAddAwardUrl(String betAddAwardUrl) {
@@ -136,12 +157,15 @@
 	 */
 	public void setGoldLottery(boolean isGoldLottery,int lotNo){
 		this.isGoldLottery=isGoldLottery;
-		// When false, the badge is left as it is; when true, it is hidden and then rebuilt from
-		// the gold lottery data.
+		// When true, the badge is rebuilt from the gold lottery data. When false, any gold badge
+		// is dropped and the state and URL set through setBetAddAwardState and setBetAddAwardUrl
+		// come back.
 		if(isGoldLottery){
-			layoutAddAwardImageView.setVisibility(View.GONE);
-			addAwardImageView.setVisibility(View.GONE);
 			getGoldLotteryAddAward(lotNo);
+		}else{
+			goldAddAwardImg = 0;
+			goldAddAwardUrl = null;
+			refreshAddAwardBadge();
 		}
 	}
 	
@@ -155,35 +179,25 @@
 			return;
 		}
 		
-		// Hidden first so the badge reappears only when a qualifying bean is found below.
-		layoutAddAwardImageView.setVisibility(View.GONE);
-		addAwardImageView.setVisibility(View.GONE);
-		
-		GoldLotteryBean tempBean;
+		// The previous gold badge is dropped first so it reappears only when a qualifying bean
+		// is found below; without one, the state set through setBetAddAwardState is shown.
+		goldAddAwardImg = 0;
+		goldAddAwardUrl = null;
+		
 		// Lottery numbers 0 to 4 use the "jclq" bean and any other number, e.g. 7, uses "jldg". A
-		// bean qualifies only with status "1" and a non-empty image key. goldLotteryManager is
-		// dereferenced without a check, so it must be injected before this runs.
-		if (lotNo != 0 && lotNo != 1 && lotNo != 2 && lotNo != 3 && lotNo != 4) {
-			tempBean = goldLotteryManager.lotteriesByNo.get("jldg");
-			if(tempBean != null && "1".equals(tempBean.getStatus()) && !(TextUtils.isEmpty(tempBean.getImg()))){
-				betAddAwardUrl = tempBean.getUrl();
-				// The image key must be present in imageResIds, because the looked-up value is
-				// unboxed to an int.
-				int img = goldLotteryManager.imageResIds.get(tempBean.getImg());
-				addAwardImageView.setImageDrawable(context.getResources().getDrawable(img));
-				addAwardImageView.setVisibility(View.VISIBLE);
-				layoutAddAwardImageView.setVisibility(View.VISIBLE);
+		// bean qualifies only with status "1", a non-empty image key and an image key known to
+		// imageResIds. goldLotteryManager is dereferenced without a check, so it must be injected
+		// before this runs.
+		String beanKey = (lotNo >= 0 && lotNo <= 4) ? "jclq" : "jldg";
+		GoldLotteryBean tempBean = goldLotteryManager.lotteriesByNo.get(beanKey);
+		if(tempBean != null && "1".equals(tempBean.getStatus()) && !(TextUtils.isEmpty(tempBean.getImg()))){
+			Integer img = goldLotteryManager.imageResIds.get(tempBean.getImg());
+			if(img != null && img != 0){
+				goldAddAwardImg = img;
+				goldAddAwardUrl = tempBean.getUrl();
 			}
-		} else {
-			tempBean = goldLotteryManager.lotteriesByNo.get("jclq");
-			if(tempBean != null && "1".equals(tempBean.getStatus()) && !(TextUtils.isEmpty(tempBean.getImg()))){
-				betAddAwardUrl = tempBean.getUrl();
-				int img = goldLotteryManager.imageResIds.get(tempBean.getImg());
-				addAwardImageView.setImageDrawable(context.getResources().getDrawable(img));
-				addAwardImageView.setVisibility(View.VISIBLE);
-				layoutAddAwardImageView.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		refreshAddAwardBadge();
 	}
 
 	/**
@@ -428,9 +442,9 @@
 				StatisticsUtil.onEvent(context, "Screening");
 				break;
 			case R.id.frame_addAwardImageView:
-				// Opens whichever URL was last stored by setBetAddAwardUrl or the gold lottery
-				// lookup.
-				PublicMethod.openUrl(context, betAddAwardUrl);
+				// Opens the gold lottery URL while a gold badge is shown, otherwise the URL stored
+				// by setBetAddAwardUrl.
+				PublicMethod.openUrl(context, getBetAddAwardUrl());
 				break;
 			}
 		} catch (Exception e) {
